The chip's trailing expand icon looks the same whether the chip's options are open or closed. Someone looking at a row of filter chips cannot tell from the icon which chip is currently open, or that tapping it again would close it. A chip should be able to say that its options are open, and the icon should then point up instead of down. Size, padding and tint should stay the same in both states so that nothing in the row shifts. Chips that say nothing about being open must keep the icon they have today.

ExpandIconContent draws its icon from one fixed source: the Icon call always passes expandIcon as its imageVector. The constructor takes a content lambda and the flags, ending with tinted, and none of them carries the idea of being open. So even a caller that knows its menu is showing has no way to pass that on, and the chevron stays the same. The gap is an input that does not exist, not a wrong condition somewhere.

I add a Boolean named expanded as the last constructor parameter, defaulting to false. The caller I know of, SelectableRowContent, builds the object with three positional arguments and invokes it on its row scope straight away. With a trailing default that call still compiles, and it still gets expandIcon. Putting the flag anywhere earlier would either break that call or, worse, let a Boolean slide into the wrong slot without a type error. Reusing tinted is no answer either: it chooses a colour, and a chip can well be selected while its options are closed.

For the picture itself, the shortest route would be to rotate the existing icon by 180 degrees with a modifier. I prefer a second vector. The modifier on this Icon only deals with padding today, and I would like it to stay about layout, with the choice of picture made in the imageVector argument. It also follows the pattern already here, where a vector is built on first use and stored through also in a cached variable. The cost is a second run of builder code, which I accept for two small static shapes; a shared builder with a direction switch would mean reworking the existing icon for no visible gain.

The new shape has to occupy the same space, or the row would appear to jump when a menu opens. I keep the 18 dp default size and the 18-unit viewport and mirror the chevron top to bottom, so every y becomes 18 minus its counterpart while x stays put. The existing outline ends at 15.5005, 6.104; the mirrored one ends at 15.5005, 11.896. Its tip lands at y 5.396 and its lowest point at 12.604, which average to 9, so it is centred vertically in the viewport. Mirroring reverses the direction in which the outline is traced, but for a single closed shape that does not affect the fill.

Two inputs make the difference concrete. With showIcon true, tinted false and the options open, the present code can only draw expandIcon in LocalContentColor.current; with expanded = true the new code draws collapseIcon in that same colour. With showIcon true, tinted true and expanded left out, both draw expandIcon in ColorPalette.SelectedIcon.

The flags stay independent. If showIcon is false, nothing is drawn whatever expanded says, because the choice of vector sits inside that branch. Tint is decided by tinted alone, so an open but unselected chip does not take on the selected colour. The contentDescription stays null, which means the open state is purely visual here; announcing it to a screen reader probably belongs on the chip that handles the tap, and that still has to be checked there.

The header comment speaks of a single vector kept in cachedExpandIcon, which would no longer be the whole story, so it has to describe both directions and both getters. The cache for the new icon stays separate; one shared variable would hand back whichever icon happened to be built first. Showing the up icon in the running app also depends on the chip passing its menu state through, which is a follow-up on the calling side.

A test should pin the default first: constructed with three arguments, the content shows the down chevron. Then expanded = true with showIcon true should show the up chevron at the same size, and expanded = true with showIcon false should show no icon at all. A screenshot comparison of the two states, tinted and untinted, would cover the mirrored coordinates best, since a mistyped value there compiles happily.

@@ -1,8 +1,9 @@
 /*
  * Renders a chip's row content and then, when asked, a small expand icon. The caller's RowScope
- * content runs first and the icon is added after it, so the icon sits at the row's end. The vector
- * is built lazily by the expandIcon getter and kept in cachedExpandIcon, so later calls return the
- * same ImageVector.
+ * content runs first and the icon is added after it, so the icon sits at the row's end. The icon
+ * points down while the chip's options are closed and up while they are open. Each vector is built
+ * lazily by its getter, expandIcon or collapseIcon, and kept in its own cached variable, so later
+ * calls return the same ImageVector.
  */
 package app.search.ui
 
@@ -22,7 +23,9 @@
 class ExpandIconContent(
     private val content: @Composable RowScope.() -> Unit,
     private val showIcon: Boolean,
-    private val tinted: Boolean
+    private val tinted: Boolean,
+    // Whether the chip's options are open right now; chips that do not track this can leave it out.
+    private val expanded: Boolean = false
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -34,7 +37,8 @@
             // When tinted, the icon uses the selected color; otherwise it takes the inherited
             // content color. A null description keeps the icon out of accessibility announcements.
             Icon(
-                imageVector = expandIcon,
+                // Points up while a tap would close the options, down while a tap would open them.
+                imageVector = if (expanded) collapseIcon else expandIcon,
                 contentDescription = null,
                 modifier = Modifier.padding(
                     horizontal = SelectChip.ChipSpacing
@@ -70,3 +74,31 @@
             }
         }.build().also { cachedExpandIcon = it }
     }
+
+// Built once on first use, then reused, like cachedExpandIcon.
+private var cachedCollapseIcon: ImageVector? = null
+
+// The expandIcon chevron mirrored top to bottom: each y is 18 minus its counterpart there, so both
+// icons take up the same space and the row does not shift when the options open or close.
+private val collapseIcon: ImageVector
+    get() {
+        cachedCollapseIcon?.let { return it }
+        return ImageVector.Builder(
+            name = "Collapse",
+            defaultWidth = 18.dp,
+            defaultHeight = 18.dp,
+            viewportWidth = 18f,
+            viewportHeight = 18f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(15.5005f, 11.896f)
+                lineTo(14.7935f, 12.603f)
+                lineTo(9.0005f, 6.81f)
+                lineTo(3.2075f, 12.604f)
+                lineTo(2.5005f, 11.896f)
+                lineTo(9.0005f, 5.396f)
+                lineTo(15.5005f, 11.896f)
+                close()
+            }
+        }.build().also { cachedCollapseIcon = it }
+    }
